The missed-prayer reminder in `boshla` is one long method. It mixes reading the setting, joining the prayer names, building the layout, building the notification, playing the sound and posting it. The API level is checked in two separate places that have to agree. The tap broadcast is built in two places, two notification managers are used, and the reminder id and request code are bare numbers. Please restructure it into small, focused steps with a single API-level decision and a single post. The reminder's content, tap behaviour, sound and posting order must not change.

Today `boshla` does everything inline. It reads the day's missed prayers and runs the second database routine. It reads "EslatishQazo" through `String.valueOf` with an explicit "null" check. It builds the comma-joined name list by string concatenation and fills the custom `RemoteViews`. Then it branches on `Build.VERSION.SDK_INT > 11` to either configure the static `builder` or construct a legacy `Notification`. Next it releases and recreates the `MediaPlayer` and starts it. Only after that does it branch on the API level a second time: `>= 16`, `> 11`, or else. That branch picks how to finish the notification and which manager to post through.

The second switch is the awkward part. The first switch decides what kind of object exists, and the second must mirror that decision exactly. On 12 and up it assumes `builder` was set. On 11 and below it assumes `n` already holds the legacy notification with `contentView` attached. The custom layout is attached to `n` in three different spots, and id 2 is written three times. The legacy branch also asks `context` for a second `NotificationManager`, although `nm` is already in hand from `ctx`, which is the same object.

The click broadcast `PendingIntent.getBroadcast(ctx, 10, new Intent(ctx, ClickContentReceiver.class), PendingIntentFlags)` is written out twice, once in each branch of the first switch. Only one of the two runs per call, so building it once before the branch gives the same single creation per call.

My plan is to make the API level decide once, inside a helper that returns a finished `Notification`. On 12 and up it configures `builder` with the same chain as now, including the dead first `setContentIntent(contentIntent)` that the later broadcast overrides. It then calls `build()` on 16 and up and `getNotification()` on 12 to 15, as the current notify switch does. On 11 and below it constructs the legacy notification with the same icon, ticker, time, defaults and broadcast intent. After either path the helper sets `contentView`, so the layout is attached in exactly one place. It carries `@SuppressLint("NewApi")` because it is now the method that calls `build()`.

I keep the activity `PendingIntent` exactly where it is and pass it in. Dropping it looks tempting, because on 12 and up it is overridden and on 11 and below it is never used. But `getActivity` with `FLAG_CANCEL_CURRENT` cancels any matching earlier intent for `SlideInMenuActivity` with request code 0. Other parts of the app probably rely on that intent, so removing the call could change tap behaviour elsewhere. That is outside what I am asked to change.

With the notification built by the helper, `boshla` posts once via `nm.notify(QAZO_BILDIRISH_ID, n)`. `QAZO_BILDIRISH_ID` is 2, and `BOSILISH_SOROV_KODI` is 10 for the broadcast request code. Both are private constants, so nothing outside the class changes. The old id and request code values stay the same, so anything that cancels or matches by them still works.

Ordering is the subtle point. Today, on 12 and up, `builder.build()` or `getNotification()` runs after `mp.start()`. In the new flow, `n` is assigned before the sound helper runs, and `nm.notify` still comes after the sound starts. Building a notification has no visible side effect, and `setWhen` already captured the time when the builder chain ran. So the user sees the same reminder, and the sound still begins before the post.

The completion listener still sets `n.defaults = 0` on the static field. Now `n` is guaranteed to be assigned before playback starts on every API level, and not only on the legacy path, which makes the existing comment about the listener more clearly true. I update that comment to say the reminder is already built when the sound starts and is posted right after.

Failure behaviour stays the same. If `MediaPlayer.create` returns null, `mp.setScreenOnWhilePlaying` throws before `nm.notify` is reached, exactly as today, where the throw also comes before any notify branch.

The settings read moves into `eslatishYoqilgan(Tuzilma)`. It returns false for the "null" string and otherwise defers to `UmumiyFunksiyalar.getBooleanFromString`. The call stays the left operand of `&&`, so `SozlamalarniOl()` still runs on every call, after both database routines. The existing comment about the database calls running before the settings check remains accurate.

The name list moves into `farzlarRoyxati(Integer[])` using a `StringBuilder`. The separator rule is "add ', ' when something is already there". That matches the old `contentText.isEmpty()` test even in the odd case where the first name is empty. A null name still appends as "null", as concatenation did. The layout filling moves into a small `eslatmaKorinishi` helper that takes the title and note text, with the same layout and view ids.

Take two examples. Suppose "EslatishQazo" reads "true" and the database returns three indices. Both the old and the new code produce the `FarzQazoBoldi` text with "%%" replaced by "3" as ticker, title and `prayer_time` text. The content text is the three names joined by two ", " separators. The note is `NamozniKechiktirishZiyoni`, the short sound plays, and notification 2 is posted with a tap that broadcasts to `ClickContentReceiver`. Now suppose the setting is missing, so `sozlamalar.get` yields null and the string is "null". Both versions skip the reminder entirely, while the two database routines and the settings read still run.

The caller in `TransferTodaysQazasService` passes a context and a calendar. The public signature of `boshla` and all of `toxtat` stay as they are, and the static `builder`, `n`, `mp` and `ctx` fields keep their roles. A test should pin down a few things. The posted id must still be 2 and the tap intent must still target the receiver with request code 10. The content text must still use ", " only between names. With the setting absent or false, nothing is posted while the database routines still run. On the legacy path, the layout and the vibrate and lights defaults must still be present.

@@ -32,6 +32,10 @@
     private static Context ctx;
     private static Notification.Builder builder;
     private static Notification n;
+    /** Id under which the missed-prayer reminder is posted. */
+    private static final int QAZO_BILDIRISH_ID = 2;
+    /** Request code of the broadcast sent when the reminder is tapped. */
+    private static final int BOSILISH_SOROV_KODI = 10;
     /**
      * ONE_SHOT lets each pending intent fire once, and CANCEL_CURRENT replaces any matching
      * earlier one.
@@ -57,79 +61,94 @@
         Integer[] farzlar = sql.BugungiOqilmaganlarniQazolargaOtqaz(cal);
         sql.ErtangiOqiladiganQazolarniIshoratla(cal, false);
 
-        Tuzilma sozlamalar = sql.SozlamalarniOl();
-        // A missing setting gives the string "null", which is treated as false below.
-        String eslatma = String.valueOf(sozlamalar.get("EslatishQazo"));
-        boolean eslat = false;
-        if (!eslatma.equals("null"))
-            eslat = UmumiyFunksiyalar.getBooleanFromString(eslatma);
-
-        if (eslat && (farzlar.length != 0)) {
+        if (eslatishYoqilgan(sql.SozlamalarniOl()) && (farzlar.length != 0)) {
             // The "%%" placeholder receives the count, so three indices put "3" into the text.
             String eslamtaMatni = res.getString(R.string.FarzQazoBoldi).replace("%%", String.valueOf(farzlar.length));
-            String contentText = "";
-            // Adds ", " only between names, never before the first one.
-            for (int idx : farzlar)
-                contentText += (contentText.isEmpty() ? "" : ", ") + Jadval.getFarzIsmi(idx);
-
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.namozni_oz_vaqtida_oqing);
-            contentView.setTextViewText(R.id.prayer_time, eslamtaMatni);
-            String note = res.getString(R.string.NamozniKechiktirishZiyoni);
-            contentView.setTextViewText(R.id.notification, note);
-
-            if (Build.VERSION.SDK_INT > 11) {
-                builder = new Notification.Builder(ctx);
-                // The later setContentIntent in this chain overrides the activity intent, so a tap
-                // sends the ClickContentReceiver broadcast.
-                builder.setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_kaba)
-                        .setTicker(eslamtaMatni)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(eslamtaMatni)
-                        .setContentText(contentText)
-                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentIntent(PendingIntent.getBroadcast(ctx, 10, new Intent(ctx, ClickContentReceiver.class), PendingIntentFlags));
-
-            } else {
-                n = new Notification(R.drawable.ic_kaba, eslamtaMatni, System.currentTimeMillis());
-                n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                n.contentIntent = PendingIntent.getBroadcast(ctx, 10, new Intent(ctx, ClickContentReceiver.class), PendingIntentFlags);
-                n.contentView = contentView;
-            }
+            RemoteViews contentView = eslatmaKorinishi(context, eslamtaMatni, res.getString(R.string.NamozniKechiktirishZiyoni));
+            // Built before the sound starts, so the sound's completion listener always finds it.
+            n = bildirishnomaYasash(contentIntent, eslamtaMatni, farzlarRoyxati(farzlar), contentView);
 
             //Ovozli bildirish
-            if (mp != null) mp.release();
-            mp = MediaPlayer.create(ctx, R.raw.short_notice);
-            mp.setScreenOnWhilePlaying(true);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Reads the static n when playback ends, which by then is the notification
-                    // built below, not one that existed when the listener was set.
-                    n.defaults = 0;
-                }
-            });
-            mp.start();
-            // API 16 and up uses build(), and 12 to 15 uses getNotification(). In both cases the
-            // custom layout is attached after building.
-            if (Build.VERSION.SDK_INT >= 16) {
-                n = builder.build();
-                n.contentView = contentView;
-                nm.notify(2, n);
+            ovozliBildirish();
+            nm.notify(QAZO_BILDIRISH_ID, n);
+        }
+    }
 
-            } else if (Build.VERSION.SDK_INT > 11) {
-                n = builder.getNotification();
-                n.contentView = contentView;
-                nm.notify(2, n);
+    /**
+     * Reads the "EslatishQazo" setting. A missing setting gives the string "null", which counts
+     * as false.
+     */
+    private static boolean eslatishYoqilgan(Tuzilma sozlamalar) {
+        String eslatma = String.valueOf(sozlamalar.get("EslatishQazo"));
+        if (eslatma.equals("null")) return false;
+        return UmumiyFunksiyalar.getBooleanFromString(eslatma);
+    }
 
-            } else {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On SDK 11 and below, this posts the legacy notification built above with its
-                // contentView.
-                notificationManager.notify(2, n);
+    /**
+     * Joins the names of the given farz indices, adding ", " only between names, never before
+     * the first one.
+     */
+    private static String farzlarRoyxati(Integer[] farzlar) {
+        StringBuilder royxat = new StringBuilder();
+        for (int idx : farzlar) {
+            if (royxat.length() != 0) royxat.append(", ");
+            royxat.append(Jadval.getFarzIsmi(idx));
+        }
+        return royxat.toString();
+    }
+
+    private static RemoteViews eslatmaKorinishi(Context context, String sarlavha, String izoh) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.namozni_oz_vaqtida_oqing);
+        contentView.setTextViewText(R.id.prayer_time, sarlavha);
+        contentView.setTextViewText(R.id.notification, izoh);
+        return contentView;
+    }
+
+    /**
+     * Builds the reminder for the running API level. On every level a tap sends the
+     * ClickContentReceiver broadcast and the custom layout is attached after building.
+     */
+    @SuppressLint("NewApi")
+    private static Notification bildirishnomaYasash(PendingIntent contentIntent, String eslamtaMatni, String contentText, RemoteViews contentView) {
+        PendingIntent bosilganda = PendingIntent.getBroadcast(ctx, BOSILISH_SOROV_KODI, new Intent(ctx, ClickContentReceiver.class), PendingIntentFlags);
+        Notification bildirish;
+        if (Build.VERSION.SDK_INT > 11) {
+            builder = new Notification.Builder(ctx);
+            // The later setContentIntent in this chain overrides the activity intent, so a tap
+            // sends the ClickContentReceiver broadcast.
+            builder.setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.ic_kaba)
+                    .setTicker(eslamtaMatni)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(eslamtaMatni)
+                    .setContentText(contentText)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(bosilganda);
+            // API 16 and up uses build(), and 12 to 15 uses getNotification().
+            bildirish = Build.VERSION.SDK_INT >= 16 ? builder.build() : builder.getNotification();
+        } else {
+            bildirish = new Notification(R.drawable.ic_kaba, eslamtaMatni, System.currentTimeMillis());
+            bildirish.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            bildirish.contentIntent = bosilganda;
+        }
+        bildirish.contentView = contentView;
+        return bildirish;
+    }
+
+    private static void ovozliBildirish() {
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(ctx, R.raw.short_notice);
+        mp.setScreenOnWhilePlaying(true);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reads the static n when playback ends, which is the reminder already built
+                // before the sound started and posted right after it.
+                n.defaults = 0;
             }
-        }
+        });
+        mp.start();
     }
 
     /**
